When one-key login fails, the screen cannot tell why. A login switched off by the stored setting and an authorization page that the SDK could not open look the same to it. After the user acts on the page, a missing network and a rejected authorization only produce a toast and a closed page. The screen should be able to observe which of these four failures happened, with the SDK's code and text where they help, so it can choose a suitable fallback. The reason must be available before the existing values report the failure, and must not survive into a new page opening. Existing values and toasts stay as they are.

The view model reports a failed attempt mostly through booleans. When `quickLoginFlag` is false, `isCanOneKeyLogin` becomes false and the function returns. When the SDK answers the open request with a code other than `SUCCESS`, `loginAuthIsShow` and `isCanOneKeyLogin` both become `code == SUCCESS`, which is false. An observer of `isCanOneKeyLogin` therefore receives the same value for a login that is switched off and for a page that could not be opened.

The cause is that the information is dropped inside the callbacks. The open callback receives both `code` and `result`, but only the comparison with `SUCCESS` reaches the LiveData. The click callback is similar: the branch without a network shows a toast and calls `finishAuthPage()`, and so does the branch for a failing code. `oneKeyBtnClicked` does not help either, because it is set to true on every click callback, whatever the code or network state.

I want one more LiveData, `oneKeyLoginFailure`, that holds a small value describing the failure: a reason, and optionally the SDK's code and text. The reason is an enum with `SWITCH_OFF`, `OPEN_FAILED`, `NO_NETWORK` and `AUTHORIZE_FAILED`. Publishing the bare `code` would be shorter, but it cannot express the switch or the network check, because neither of those decisions comes from the SDK. I would have to invent codes for them, and those could collide with real ones. It would also leave a failed open and a failed click indistinguishable if the SDK uses the same code for both.

Adding a callback parameter to `startAuthorityPage` is another option, but the screen already learns everything else from this class through LiveData. The activity that uses this view model is written in Java and calls `startAuthorityPage` directly, so a new parameter with a Kotlin default would not spare it a change. A new property leaves that call alone, and Java code can read it through the generated getter.

Order matters because assigning `value` on a LiveData notifies active observers synchronously. If `isCanOneKeyLogin` became false first, an observer that looks up the reason at that moment would find nothing, or something outdated. I therefore publish the failure before `isCanOneKeyLogin` in the switch branch, before both flags in the open callback, and before `finishAuthPage()` in the two click branches. Closing the page probably also notifies observers, so the same rule should hold there.

Take an open attempt that ends with code 1001. Today `loginAuthIsShow` and `isCanOneKeyLogin` become false and the code goes no further than the log. With the new behaviour, `oneKeyLoginFailure` first receives `OPEN_FAILED` with code 1001 and the SDK's text, and then the two flags become false as before. With code 1000 the condition `code != SUCCESS` is false, so no failure is published and both flags become true.

The case without a network needs some care. That branch runs whatever the code is, so a click that returns 1000 while the device is offline also ends there. Today it yields a toast and a closed page. Afterwards it additionally yields `NO_NETWORK` with code 1000, which looks odd unless it is documented, so the comment on the data class says that the code can be `SUCCESS` in this case. I leave the SDK's text out here: after a successful click it contains the token, and a failure description is the wrong place for that.

A failure must not outlive its attempt. Once the switch check has passed, I set `oneKeyLoginFailure` to null before loading is shown, so a retry starts clean and a successful open leaves it null. In the switch branch the new `SWITCH_OFF` value simply replaces whatever was there, with no null in between. Observers therefore have to accept null, which is why the type argument is nullable and the comment on the property explains what null means.

If the screen has stopped by the time the SDK answers, the open callback only sets `openingOneKeyLogin` to false and closes the page, and updates no LiveData. I keep that rule for the new value too. The screen left during the opening, so there is no fallback to choose, and a failure delivered on return would describe an attempt that the user has already abandoned.

Tests should pin down each reason with its code and text: `SWITCH_OFF` with both null, `OPEN_FAILED` and `AUTHORIZE_FAILED` with the values passed by the SDK, and `NO_NETWORK` with the code only. They should also read the failure from inside an observer of `isCanOneKeyLogin` to fix the order, and check that a second attempt with the switch on clears the first one's failure. The SDK manager is a singleton, so such tests probably need it mocked. The toasts and the existing flags should be asserted unchanged.

@@ -33,6 +33,36 @@
  */
 const val SUCCESS = 1000
 
+/**
+ * Step at which a one-key login attempt failed.
+ */
+enum class OneKeyLoginFailReason {
+    /** The stored switch is off, so the SDK is not asked to open the page. */
+    SWITCH_OFF,
+
+    /** The SDK answered the open request with a code other than SUCCESS. */
+    OPEN_FAILED,
+
+    /** The user acted on the page while there was no network. */
+    NO_NETWORK,
+
+    /** The user acted on the page and the SDK returned a code other than SUCCESS. */
+    AUTHORIZE_FAILED
+}
+
+/**
+ * Describes a failed one-key login attempt.
+ *
+ * code: the SDK's code, null for SWITCH_OFF. For NO_NETWORK it can be SUCCESS, because the
+ * network is checked first.
+ * result: the SDK's text, set only for OPEN_FAILED and AUTHORIZE_FAILED.
+ */
+data class OneKeyLoginFailure(
+    val reason: OneKeyLoginFailReason,
+    val code: Int? = null,
+    val result: String? = null
+)
+
 class QuickLoginViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -54,6 +84,12 @@
      * Set to true on every click callback, whatever its code or network state.
      */
     val oneKeyBtnClicked = MutableLiveData<Boolean>()
+    /**
+     * Why the latest attempt failed, or null while it has not failed. It is set before the other
+     * values report the failure, so their observers can already read it. Nothing is published when
+     * the screen stopped before the page opened.
+     */
+    val oneKeyLoginFailure = MutableLiveData<OneKeyLoginFailure?>()
 
     //正在唤起授权页
     var openingOneKeyLogin = false
@@ -87,9 +123,12 @@
         // The switch defaults to true when it is unset; when it is false, neither loading nor the
         // page is shown.
         if(!quickLoginFlag){
+            oneKeyLoginFailure.value = OneKeyLoginFailure(OneKeyLoginFailReason.SWITCH_OFF)
             isCanOneKeyLogin.value = false
             return
         }
+        // A failure of the previous attempt does not apply to this one.
+        oneKeyLoginFailure.value = null
         //显示loading
         isShowLoading.value = true
 
@@ -114,8 +153,15 @@
                     OneKeyLoginManager.getInstance().finishAuthActivity()
                 } else {
                     isShowLoading.value = false
-                    // For example, code 1000 sets both values to true, and code 1001 sets both to
-                    // false.
+                    // For example, code 1000 sets both flags below to true, while code 1001
+                    // publishes a failure first and then sets both to false.
+                    if (code != SUCCESS) {
+                        oneKeyLoginFailure.value = OneKeyLoginFailure(
+                            OneKeyLoginFailReason.OPEN_FAILED,
+                            code,
+                            result
+                        )
+                    }
                     loginAuthIsShow.value = code == SUCCESS
                     isCanOneKeyLogin.value = code == SUCCESS
                     Timber.i("一键登录：code = $code ,result = $result")
@@ -126,6 +172,11 @@
             // when the code is SUCCESS.
             if (NetworkUtils.getNetworkState() == NetworkUtils.NETWORK_NONE) {
                 AbToast.show("无网络，一键登录失败")
+                // The result is left out because after a successful click it contains the token.
+                oneKeyLoginFailure.value = OneKeyLoginFailure(
+                    OneKeyLoginFailReason.NO_NETWORK,
+                    code
+                )
                 //销毁授权页
                 finishAuthPage()
             } else {
@@ -140,6 +191,11 @@
 
                 } else {
                     AbToast.show("")
+                    oneKeyLoginFailure.value = OneKeyLoginFailure(
+                        OneKeyLoginFailReason.AUTHORIZE_FAILED,
+                        code,
+                        result
+                    )
                     //销毁授权页
                     finishAuthPage()
                 }
